When several image format handlers accept the same stream, detection only ever gives the most recently registered one. If that handler later fails to load the image, a caller has no way to learn of the others. Let callers ask for the next accepting handler; existing calls must behave as today.

detectFormat walks formatRegistry from its last index down to 0 and settles on a handler that accepts the stream, so a later registration hides an earlier one. canLoad is probably only a quick look at the data, which means a handler can say yes and still fail on the real load. Asking again does not help, because the walk always starts at formatRegistry.size() - 1 and meets the same handler first.

I want the caller to hand back the handler it already tried, and to continue the walk below it. Returning a list of every accepting handler is the other option, but it would run canLoad on all of them even when the first one works. A continuation costs no extra canLoad calls for the common case. The existing three-argument form passes null and keeps its full walk, and the program's own call with a stream and null options still compiles and resolves as before.

Take handlers A, B and C registered in that order, where B and C accept the stream. Today every call gives C. With C passed as the previous handler, the upper bound becomes 2, the walk starts at index 1 and B comes back. With B passed, the bound is 1, only A is asked, and the answer is null. With null, the bound is 3 and C is found as now.

I look for the previous handler from index 0 upwards, so if one instance is registered twice the lowest position counts. The bound then shrinks with each step and a caller's retry loop always ends, though handlers between the two positions are passed over. A handler that is not registered limits nothing. After a failed load the stream may sit anywhere, and only some file streams are set to position 0 here, so the caller has to put the position back first; the Javadoc should say so. Tests should pin the C, B, null sequence, the unregistered case and the unchanged result of the shorter call.

@@ -33,6 +33,15 @@
     }
 
     public static FormatHandler detectFormat(StreamSource stream, EmptyStub options, boolean cacheStream) {
+        return detectFormat(stream, options, cacheStream, null);
+    }
+
+    /**
+     * Continues a detection after a handler that accepted the stream but could not load it. Only
+     * handlers registered before previous are asked; all are asked when previous is null or not
+     * registered. The caller must first put the stream back where the earlier detection began.
+     */
+    public static FormatHandler detectFormat(StreamSource stream, EmptyStub options, boolean cacheStream, FormatHandler previous) {
         synchronized (lock) {
             synchronized (SynchronizedStream.resolveSyncRoot(stream, new Object())) {
                 SynchronizedStream[] holder = new SynchronizedStream[1];
@@ -47,9 +56,16 @@
 
                 OffsetStream strm = new OffsetStream(stream);
                 try {
-                    // Handlers are tried from the end of the registry, so a later-registered
+                    // The search ends up below the first entry for previous, or covers the whole
+                    // registry when there is no such entry.
+                    int end = 0;
+                    while (end < formatRegistry.size() && formatRegistry.get_Item(end) != previous) {
+                        end++;
+                    }
+
+                    // Handlers are tried from the highest index down, so a later-registered
                     // handler wins over an earlier one that also accepts the stream.
-                    for (int i = formatRegistry.size() - 1; i >= 0; i--) {
+                    for (int i = end - 1; i >= 0; i--) {
                         FormatHandler handler = formatRegistry.get_Item(i);
                         synchronized (strm.getSyncRoot()) {
                             // Each handler sees the wrapper rewound, so reads by a previous
